Report pages can be exported only as PDF or Excel. Users who want to feed report data into a spreadsheet, script or another tool have to retype it from the PDF, or live with whatever columns the Excel export produces. Requesting a report with viewAs=CSV should download the same rows the HTML view shows, header row first, as plain comma-separated text. The export should go through the same temp folder and path check as the other formats. The PDF and Excel downloads must keep working exactly as they do now.

Today `execute` checks `viewAs` against three values. "PDF" and "XLS" write a file under AIM_ROOT + "temp" and stream it back to the browser. "EMAIL" writes a PDF and mails it. Any other value falls through to the JSP view. The rows themselves come from `OpManagerReportGenerator.getResultVector(reportProps)`. The first element of that Vector is the header row and the rest are data rows, which is why the HTML branch removes index 0 into "headers". No export hands those rows over in a form another tool can read directly. PDF is for reading. The Excel path goes through `XLUtil.getColumnsForReports`, which receives only the report name, time and type and not the result rows, so what it writes is decided elsewhere. A CSV export built straight from `results` closes that gap.

`generatePDF` and `generateXL` each hold a full copy of the same download routine. It opens the file, refuses lengths above `Integer.MAX_VALUE`, fills a byte array in a loop until it is full or `read` returns -1, refuses a short read, and then sets the content type, length and Content-disposition header before writing the bytes. The two copies differ only in the content type and in a few comments. A CSV download needs the same routine, and a third pasted copy would be the wrong move. I therefore lift it into one private method, `sendAttachment(filePath, fileName, contentType, response)`. The PDF and Excel methods then call it with "application/pdf" and "application/vnd.ms-excel", and the CSV method calls it with "text/csv; charset=UTF-8".

The shared method has to behave as the two copies do now, because the PDF and Excel downloads must not change. It still reads the whole file into memory. It still prints "File is too large to process" and sends nothing when the length is above `Integer.MAX_VALUE` or the read comes up short. It still sets the same three response headers, writes the bytes and closes the output stream. An exception is still printed rather than thrown, so `execute` still returns the "view" forward just as it does now. One detail does change. The copies close the input stream only on the success path and leak it on the two refusal paths and on exceptions. Because the code now lives in one place, the input stream is closed in a finally block. It closes after the response is written instead of just before, and a browser cannot tell the difference.

I considered streaming in chunks instead of buffering the whole file. That would change the refusal behaviour for very large files and would drop the Content-Length header, and the task asks that PDF and Excel stay as they are. Buffering stays.

The CSV export gets its own method, `generateCSV(reportName, results, request, response)`. It follows the shape of the other generators. It builds `reportName_<date string>.csv` from `OpManagerWebClientUtil.getDateString()`, joins it onto AIM_ROOT + "temp", runs the path through `checkTempPath` and sets the "fileName" request attribute. Then it writes the file and hands it to `sendAttachment`. It takes no `time` or `properties` parameter, because a CSV carries no title block, and an unused parameter would only suggest otherwise. For the same reason the CSV branch in `execute` does not set "reportTypeID" on `props`, which the PDF and Excel branches do only to pass it on to their renderers.

Writing through the temp folder instead of straight to the response keeps the three formats consistent. The file length is known before anything is sent, so Content-Length is set the same way for all three. The file is written with an `OutputStreamWriter` in UTF-8 over a `FileOutputStream`. The writer is closed before the download starts, so every byte is flushed before the length is read. If writing fails, the exception is printed and no download is attempted, which matches how a failed `convertXML2PDF` is handled in `generatePDF`.

Row shape is the part I cannot take for granted. The HTML branch passes the header row and the data rows to JSPs without saying what type they are. They are probably `Vector`s or some other `Collection`, but that still has to be checked against `getResultVector`. `writeCSVRow` handles this defensively. A `Collection` becomes its `toArray()`, an `Object[]` is used as it is, a null row becomes an empty line, and anything else becomes a single cell holding its `toString()`. Handling both the collection and array forms covers the likely cases without guessing a concrete class. The header row is written the same way as the data rows, because it is simply `results.get(0)`.

Quoting follows the usual CSV rule. A cell containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Other cells are written as they are. Null cells become empty strings. Rows end with "\r\n", which spreadsheet tools expect.

As an example, take a data row holding "Router 1" and "98,5". It becomes `Router 1,"98,5"` followed by CRLF. A cell holding `say "hi"` becomes `"say ""hi"""`. If the report name is "Top_CPU", today a request with viewAs=CSV falls into the JSP branch and returns the normal page. After the change it downloads Top_CPU_<date string>.csv with the header row on the first line, and `execute` returns the "view" forward.

The edge cases are these. `results` may be null, since the HTML branch tests for that. In that case the CSV file is simply empty, `sendAttachment` reads zero bytes, the offset check passes with 0 equal to 0, and an empty attachment is sent. That is more honest than a PDF or an error page. A header-only result produces a one-line file, while the HTML view shows the "no data" message. A `reportName` containing ".." is rejected by `checkTempPath`. That IllegalArgumentException is thrown outside the try in `generateCSV`, so it reaches the catch in `execute` and fails the request, as it already does for the other generators. The HTML print suffix is not affected, because it applies only when `viewAs` is "HTML".

Supporting this needs new imports: `FileOutputStream`, `OutputStreamWriter` and `Writer` from java.io, and `Collection` from java.util. The class header comment lists what `viewAs` can stream, so it now says PDF, Excel or CSV. The doc comments on `generatePDF` and `generateXL` stay true, since the file is still read whole into memory and sent as an attachment. The EMAIL branch and `generatePDFToMail` do not touch the download routine and stay as they are. The links built at the end of `execute` carry no `viewAs`, so they do not change either.

A test should pin down several things. It should check the escaping rules for a plain cell, a cell with a comma, a cell with an embedded quote and a null cell. It should check that the first CSV line is the header row, that there is one line per data row in order, that the Content-disposition filename ends in ".csv" and that the content type is "text/csv; charset=UTF-8". It should also confirm that PDF and XLS responses still carry their old content types and lengths.

@@ -1,7 +1,7 @@
 /*
  * Builds one report view from a Struts request. It reads the selected node and splits it into a
  * category and a report type, then loads the report properties and result rows. Depending on
- * viewAs it streams a PDF or Excel file, mails a PDF, or forwards to a JSP view. The
+ * viewAs it streams a PDF, Excel or CSV file, mails a PDF, or forwards to a JSP view. The
  * DynaValidatorForm carries the time window: execute fills in a default, passes the form to
  * ReportDetailsHandler for the query and the title, then clears "show". Export files go under
  * AIM_ROOT + "temp", and checkTempPath checks each path before it is used.
@@ -20,11 +20,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -148,6 +152,12 @@
 				props.setProperty("reportTypeID",reportType);
 				System.out.println("reportName:"+reportName);
 				generateXL(reportName,time,results,props,request,response);
+				
+				action="view";
+				
+			}else if (viewAs != null && viewAs.equals("CSV")) {
+				
+				generateCSV(reportName,results,request,response);
 				
 				action="view";
 				
@@ -282,6 +292,138 @@
 			throw new IllegalArgumentException("Invalid report name");
 		}
 	}
+	
+	/**
+	 * Writes the result rows as comma-separated text to reportName_<date string>.csv under
+	 * AIM_ROOT + "temp" and sends that file as an attachment download. The first row is the
+	 * header row, as for the HTML view. A null results Vector gives an empty file. A write
+	 * failure is only printed and nothing is sent.
+	 */
+	private String generateCSV(String reportName, Vector results, HttpServletRequest request, HttpServletResponse response) {
+		String fileName = new StringBuffer().append(reportName).append("_").append(OpManagerWebClientUtil.getInstance().getDateString()).append(".csv").toString();
+		String filePath = new StringBuffer().append(NmsUtil.AIM_ROOT).append("temp").append(File.separator).append(fileName).toString();
+		checkTempPath(filePath);
+		request.setAttribute("fileName",fileName);
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
+			if (results != null) {
+				for (int i = 0; i < results.size(); i++) {
+					writeCSVRow(writer, results.get(i));
+				}
+			}
+			// The file is closed before it is read back, so every byte is on disk.
+			writer.close();
+			writer = null;
+			sendAttachment(filePath, fileName, "text/csv; charset=UTF-8", response);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (writer != null) {
+				try{
+					writer.close();
+				}catch(IOException e) {}
+			}
+		}
+		return filePath;
+	}
+	
+	/**
+	 * Writes one row followed by CRLF. A Collection or Object[] row gives one cell per element, a
+	 * null row gives an empty line, and any other object is written as a single cell.
+	 */
+	private void writeCSVRow(Writer writer, Object row) throws IOException {
+		Object[] cells;
+		if (row == null) {
+			cells = new Object[0];
+		} else if (row instanceof Collection) {
+			cells = ((Collection)row).toArray();
+		} else if (row instanceof Object[]) {
+			cells = (Object[])row;
+		} else {
+			cells = new Object[]{row};
+		}
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				writer.write(",");
+			}
+			writer.write(escapeCSV(cells[i]));
+		}
+		writer.write("\r\n");
+	}
+	
+	/**
+	 * Quotes a cell that holds a comma, a double quote, CR or LF and doubles each double quote in
+	 * it; other cells are returned as they are, and null becomes an empty string.
+	 */
+	private String escapeCSV(Object cell) {
+		if (cell == null) {
+			return "";
+		}
+		String value = cell.toString();
+		if (value.indexOf(',') == -1 && value.indexOf('"') == -1 && value.indexOf('\n') == -1 && value.indexOf('\r') == -1) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the whole file at filePath into memory and sends it as an attachment named fileName
+	 * with the given content type. A file above Integer.MAX_VALUE bytes or a short read only
+	 * prints a message and sends nothing. Failures are printed, not thrown.
+	 */
+	private void sendAttachment(String filePath, String fileName, String contentType, HttpServletResponse response) {
+		InputStream is = null;
+		try{
+			File file = new File(filePath);
+			is = new FileInputStream(file);
+			long length = file.length();
+			// A byte array cannot hold more than Integer.MAX_VALUE bytes; in that case only a
+			// message is printed and nothing is sent.
+			if (length > Integer.MAX_VALUE) {
+				System.out.println("File is too large to process");
+				return;
+			}
+			byte[] bytes = new byte[(int)length];
+			int offset = 0;
+			int numRead = 0;
+			// read returns -1 at end of file, which ends the loop early; otherwise it
+			// keeps filling from offset until the array is full.
+			while (offset < bytes.length && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
+				offset += numRead;
+			}
+			// A short read means the file held fewer bytes than file.length() reported;
+			// nothing is sent.
+			if (offset < bytes.length) {
+				System.out.println("File is too large to process");
+				return;
+			}
+			response.setContentType(contentType);
+			response.setContentLength(bytes.length);
+			response.setHeader("Content-disposition","attachment; filename="+fileName);
+			
+			OutputStream os = response.getOutputStream();
+			os.write(bytes);
+			os.close();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (is != null) {
+				try{
+					is.close();
+				}catch(IOException e) {}
+			}
+		}
+	}
 
 		/**
 		 * Writes the PDF as reportName_<date string>.pdf under AIM_ROOT + "temp" and returns that
@@ -316,43 +458,7 @@
 		PDFUtil pdf = new PDFUtil();        
 		try {
 			pdf.convertXML2PDF(pdf.getPDFRootElementForReport(reportName,NmsUtil.GetString(properties.getProperty("Title")),time,reportTypeId), filePath,results);
-			try{
-				File file = new File(filePath);
-				InputStream is = new FileInputStream(file);
-				long length = file.length();
-				// A byte array cannot hold more than Integer.MAX_VALUE bytes; in that case only a
-				// message is printed and nothing is sent.
-				if (length > Integer.MAX_VALUE) {
-					System.out.println("File is too large to process");
-					
-				}else {
-					byte[] bytes = new byte[(int)length];
-					int offset = 0;
-					int numRead = 0;
-					// read returns -1 at end of file, which ends the loop early; otherwise it
-					// keeps filling from offset until the array is full.
-					while (offset < bytes.length && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-						offset += numRead;
-					}
-					
-					// A short read means the file held fewer bytes than file.length() reported;
-					// nothing is sent.
-					if (offset < bytes.length) {
-						System.out.println("File is too large to process");
-					}else {
-						is.close();
-						response.setContentType("application/pdf");
-						response.setContentLength(bytes.length);
-						response.setHeader("Content-disposition","attachment; filename="+fileName);
-						
-						OutputStream os = response.getOutputStream();
-						os.write(bytes);
-						os.close();
-					}
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+			sendAttachment(filePath, fileName, "application/pdf", response);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -377,38 +483,7 @@
 			if(reportName == null || !reportName.equals("Disk_Usage_Report"))
 					xutil.getColumnsForReports(reportName,time,reportTypeId);
 			
-			try{
-				File file = new File(filePath);
-			
-				InputStream is = new FileInputStream(file);
-				long length = file.length();
-				if (length > Integer.MAX_VALUE) {
-					System.out.println("File is too large to process");
-					
-				}else {
-					byte[] bytes = new byte[(int)length];
-					int offset = 0;
-					int numRead = 0;
-					while (offset < bytes.length && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-						offset += numRead;
-					}
-					
-					if (offset < bytes.length) {
-						System.out.println("File is too large to process");
-					}else {
-						is.close();
-						response.setContentType("application/vnd.ms-excel");
-						response.setContentLength(bytes.length);
-						response.setHeader("Content-disposition","attachment; filename="+fileName);
-						
-						OutputStream os = response.getOutputStream();
-						os.write(bytes);
-						os.close();
-					}
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+			sendAttachment(filePath, fileName, "application/vnd.ms-excel", response);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
